When the offer on the shop screen runs out, nothing on the screen changes. The header countdown freezes on whatever it showed last and the cart button stays visible. Every item row still looks active and still opens on tap, even after its own end time has passed. This invites users to buy things that are no longer on offer.

Once the first item's end time has passed, the header should clearly say the offer is over and stop offering the cart. Each item whose own end time has passed should look inactive and ignore taps. These changes should appear on the next tick, without reloading the list.

Today `updateOnTick` computes `millisToEnd` from the first merch item's `getEndMillis()` and only does anything while that value is above zero. Inside that branch it writes the `UnitClass.countDownConf` text into both header texts. During the last week it fades the blue text and bar, and it sets both bars to `100*alpha`. Its own doc comment says that once the end time has passed, "the last shown text stays on screen". That is the gap. The header keeps the final countdown string, the blue pair keeps whatever nearly-zero alpha it reached, and nothing says the offer is over.

The header binding has a related problem. The cart button and `cartInfoTxt` become visible whenever `PrefUtil.getOrderOrNull` returns an order with a non-empty cart. The offer window plays no part in that check. After the end time the user can still open `CartActivity` with the serialized merch list.

Item rows ignore time completely. Each `Merch` carries its own `getEndMillis()`, yet the row shows only its image and prices. Its click listener forwards `itemHolder.mItem` to `onMerchClickListener` whenever a listener is set. A row for an item whose end has passed looks and behaves exactly like a live one.

Rebinding on every tick is not an option. The fragment calls `updateOnTick` on a periodic tick and `updateShopAdapter` (a full `notifyDataSetChanged`) only when its data changes. Calling `notifyDataSetChanged` every tick would rebind everything and restart the Glide loads, and the header countdown exists precisely to avoid that. A row's look only needs to change at the moment its end time is crossed. So I keep a `lastTickMillis` stamp, set in the constructor. On each tick I call `notifyItemChanged(i+1)` for every merch index whose end time lies in the half-open range after the previous stamp and at or before now. When index 0 is among them I also call `notifyItemChanged(0)` so the header rebinds and re-evaluates the cart button. The stamp then moves to now.

There is a reentrancy problem to avoid. `onBindViewHolder` for the header currently calls `updateOnTick()` to fill the countdown straight away. If `updateOnTick` now issues `notifyItemChanged`, calling it from inside a bind would fire notifications while the RecyclerView is laying out, which RecyclerView refuses. So I split the header drawing into a private `bindCountdown(holder, now)`. The header bind calls it directly, and `updateOnTick` calls it for the remembered `headerViewHolder` and then runs the crossing check. The bind path never notifies.

`bindCountdown` keeps the existing branch for `millisToEnd>0` unchanged, so the alpha and progress arithmetic stays the same. It gains an else branch for the ended state. Both texts show "Ponuda je završena". The blue text and bar get alpha 0, and both bars get progress 0. Going to zero fits the countdown's own trend, since alpha approaches 0 as the end approaches. Putting the same message in both texts means it reads correctly whichever one the layout shows on top. The Serbian literal follows the hard-coded footer text already in this class.

I define "ended" in one place, `isEnded(merch, now)`, which is true when `getEndMillis()<=now`. The header's condition `millisToEnd>0` is exactly the negation of that for the first item, so the header and the first row never disagree. The crossing check uses the same boundary, end after `from` and at or before `to`. A row bound at time t already counts an end time equal to t as ended, and the tick at that moment also catches it.

For an ended item row, the regular price stays in `priceTxt` but is struck through, since that price no longer applies. `itemPriceSaleTxt` becomes visible with "Završeno", which takes precedence over the sale price. The whole `shopCardItem` gets alpha 0.4 and `setEnabled(false)`. A recycled holder can land on a live item, so both the alpha and the enabled flag are reset on every bind, the same way the strike-through flag already is. The click listener also checks `isEnded(itemHolder.mItem, System.currentTimeMillis())` at tap time. Without that check, an item that ends between two ticks could still be opened in the short window before its row is rebound. I am not sure `setEnabled` alone stops the tap, because `PushDownAnim` probably installs its own touch handling on that view. The tap-time check does not depend on that.

The header's cart condition becomes: the offer has not ended, and the stored order has a non-empty cart. "Ended" here means the merch list is non-empty and its first item `isEnded`. With an empty list there is no end time, so the cart behaves as before. The header bind reads `getMerchList()` without a null check, just as `getItemCount` already does, so this path adds no new assumption. The cart button's click handler stays as is, because the button is simply hidden while the offer is over.

`updateOnTick` still returns early when the list is null or empty, as before. Beyond that it no longer requires a bound header: it skips only the countdown part when `headerViewHolder` is null, and it still runs the crossing check for the item rows. Items can be on screen and end before the header has ever been bound, so that matters.

If the device clock moves backwards, the range after `lastTickMillis` and at or before now is empty, so nothing is rebound. The stamp still moves back to now. In that case a row that looked ended would only return to normal on the next full rebind. I accept that; it does not justify tracking per-row state. If the list is replaced and `updateShopAdapter` runs, everything is rebound anyway, and a stale stamp at worst causes a few extra single-row rebinds.

Take an example where the first item ends 3.5 days from now. The old and new behaviour match: alpha 0.5, both bars at 50, the countdown text in both views, and the cart visible if the stored cart has entries. Now take the same item one minute after its end. Today the header shows the last countdown string, the bars sit at their last near-zero values, the cart button remains, and the row is fully opaque and tappable. With the change, the tick that first sees now at or past the end finds that end time in the range after the previous stamp. It calls `notifyItemChanged(1)` and `notifyItemChanged(0)`. The header then shows "Ponuda je završena" with both bars at 0 and the blue pair invisible, the cart button and its info text are gone, and the row is at 0.4 alpha with a struck price and "Završeno".

With ticks at 1000 and then 2000, an item ending at 1500 or at 2000 is rebound on the second tick, while one ending at 1000 is not. The one ending at 1000 was caught by the earlier tick, or it was bound as ended to begin with.

A test should pin down several cases. The header text and bars in both states. The cart hidden once the first item has ended, even with a non-empty stored cart. A recycled holder moving from an ended row to a live one getting alpha 1, the enabled flag restored, and no strike-through on a plain price. The exact inclusive and exclusive bounds of the crossing range. And no notification issued from within `onBindViewHolder`. The doc comments on the class, on `updateOnTick` and on `HeaderViewHolder` also need to describe the ended behaviour.

@@ -1,10 +1,13 @@
 /*
  * Builds a RecyclerView list for the shop screen with one header row, one row per merch item from
  * the shared ShopFragmentHolder, and one footer row, so the row count is always the merch count
- * plus two. The header holds a countdown to the first item's end time. The adapter remembers the
- * last bound header so updateOnTick can refresh that countdown without rebinding the list. Item
- * rows show regular and sale prices and forward taps to the listener set through
- * setSectionClickListener. The header's cart button opens CartActivity with the free-shipping
+ * plus two. The header holds a countdown to the first item's end time and switches to an ended
+ * message once that time has passed; while the offer is over the cart button stays hidden. The
+ * adapter remembers the last bound header so updateOnTick can refresh that countdown without
+ * rebinding the list, and on each tick it rebinds only the rows whose end time has passed since
+ * the previous tick. Item rows show regular and sale prices and forward taps to the listener set
+ * through setSectionClickListener; a row whose own end time has passed is dimmed, labelled as
+ * ended and ignores taps. The header's cart button opens CartActivity with the free-shipping
  * limit and the serialized merch list, and the footer shows that limit beside terms and contact
  * links.
  */
@@ -49,6 +52,17 @@
     private static final int TYPE_FOOTER = 2;
 
     /**
+     * Texts shown once an end time has passed: the first in both header countdown texts, the
+     * second in the sale text view of an ended item row.
+     */
+    private static final String ENDED_HEADER_TXT = "Ponuda je završena";
+    private static final String ENDED_ITEM_TXT = "Završeno";
+    /**
+     * Alpha applied to the whole card of an item row whose end time has passed.
+     */
+    private static final float ENDED_ROW_ALPHA = 0.4f;
+
+    /**
      * Shared holder of the merch list and free-shipping limit; every row type reads from it when
      * bound.
      */
@@ -59,41 +73,103 @@
      */
     private HeaderViewHolder headerViewHolder;
     private OnMerchClickListener onMerchClickListener;
+    /**
+     * Time of the previous tick; end times that fall after it and at or before the current tick
+     * mark the rows that have to be rebound into their ended look.
+     */
+    private long lastTickMillis;
 
     public ShopSectionAdapter(Context context, ShopFragmentHolder shopFragmentHolder) {
         super(context);
         this.shopFragmentHolder = shopFragmentHolder;
-    }
-
-    /**
-     * Refreshes the header countdown from the first merch item's end time. It does nothing when no
-     * header is bound yet, when the list is missing or empty, or when the end time has passed, so
-     * the last shown text stays on screen.
+        this.lastTickMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Refreshes the header countdown from the first merch item's end time and rebinds the rows
+     * whose end time was crossed since the previous call. It does nothing when the list is missing
+     * or empty; the header part is skipped while no header is bound yet. It must not be called
+     * from onBindViewHolder, because it notifies the adapter.
      */
     public void updateOnTick() {
-        if(headerViewHolder!=null&&shopFragmentHolder.getMerchList()!=null&&!shopFragmentHolder.getMerchList().isEmpty()) {
-            long millisToEnd = shopFragmentHolder.getMerchList().get(0).getEndMillis()-System.currentTimeMillis();
-
-            if(millisToEnd>0) {
-                String timeLeft = UnitClass.countDownConf(millisToEnd);
-                headerViewHolder.dueBlueTxt.setText(timeLeft);
-                headerViewHolder.dueRedTxt.setText(timeLeft);
-
-                // Fade out during the last week
-                float alpha = 1;
-                // Example: 3.5 days left gives alpha 0.5 and both bars at 50; with a week or more
-                // left alpha stays 1 and the bars show 100. Only the blue text and bar get the
-                // alpha.
-                if(millisToEnd<DateUtils.WEEK_IN_MILLIS)
-                    alpha = (float) millisToEnd/DateUtils.WEEK_IN_MILLIS;
-
-                headerViewHolder.dueBlueTxt.setAlpha(alpha);
-                headerViewHolder.dueBlueBar.setAlpha(alpha);
-
-                headerViewHolder.dueBlueBar.setProgress((int)(100*alpha));
-                headerViewHolder.dueRedBar.setProgress((int)(100*alpha));
+        if(shopFragmentHolder.getMerchList()==null||shopFragmentHolder.getMerchList().isEmpty())
+            return;
+
+        long now = System.currentTimeMillis();
+        if(headerViewHolder!=null)
+            bindCountdown(headerViewHolder, now);
+
+        notifyEndedBetween(lastTickMillis, now);
+        lastTickMillis = now;
+    }
+
+    /**
+     * Writes the countdown for the first merch item into the given header. While the end time is
+     * ahead the texts show the time left and the blue text and bar fade out during the last week;
+     * once it has passed both texts show the ended message, both bars drop to 0 and the blue pair
+     * is hidden. It never notifies the adapter, so it is safe to call while binding.
+     */
+    private void bindCountdown(HeaderViewHolder holder, long now) {
+        if(shopFragmentHolder.getMerchList()==null||shopFragmentHolder.getMerchList().isEmpty())
+            return;
+
+        long millisToEnd = shopFragmentHolder.getMerchList().get(0).getEndMillis()-now;
+
+        if(millisToEnd>0) {
+            String timeLeft = UnitClass.countDownConf(millisToEnd);
+            holder.dueBlueTxt.setText(timeLeft);
+            holder.dueRedTxt.setText(timeLeft);
+
+            // Fade out during the last week
+            float alpha = 1;
+            // Example: 3.5 days left gives alpha 0.5 and both bars at 50; with a week or more
+            // left alpha stays 1 and the bars show 100. Only the blue text and bar get the
+            // alpha.
+            if(millisToEnd<DateUtils.WEEK_IN_MILLIS)
+                alpha = (float) millisToEnd/DateUtils.WEEK_IN_MILLIS;
+
+            holder.dueBlueTxt.setAlpha(alpha);
+            holder.dueBlueBar.setAlpha(alpha);
+
+            holder.dueBlueBar.setProgress((int)(100*alpha));
+            holder.dueRedBar.setProgress((int)(100*alpha));
+        } else {
+            // The offer is over: the same message goes into both texts so it reads correctly
+            // whichever of them the layout shows, and the blue pair finishes its fade.
+            holder.dueBlueTxt.setText(ENDED_HEADER_TXT);
+            holder.dueRedTxt.setText(ENDED_HEADER_TXT);
+
+            holder.dueBlueTxt.setAlpha(0);
+            holder.dueBlueBar.setAlpha(0);
+
+            holder.dueBlueBar.setProgress(0);
+            holder.dueRedBar.setProgress(0);
+        }
+    }
+
+    /**
+     * Rebinds every item row whose end time lies after from and at or before to, so it turns into
+     * its ended look. When the first item is among them the header is rebound too, which hides the
+     * cart button. A clock that moved backwards gives an empty range and rebinds nothing.
+     */
+    private void notifyEndedBetween(long from, long to) {
+        for(int i=0;i<shopFragmentHolder.getMerchList().size();i++) {
+            long end = shopFragmentHolder.getMerchList().get(i).getEndMillis();
+            if(end>from&&end<=to) {
+                // Position 0 is the header, so merch index i sits at adapter position i + 1.
+                notifyItemChanged(i+1);
+                if(i==0)
+                    notifyItemChanged(0);
             }
         }
+    }
+
+    /**
+     * An item counts as ended from the moment its end time is reached; the header uses the same
+     * boundary for the first item.
+     */
+    private static boolean isEnded(Merch merch, long now) {
+        return merch.getEndMillis()<=now;
     }
 
     /**
@@ -162,11 +238,18 @@
                     .error(R.drawable.placeholder)
                     .into(itemHolder.merchImg);
 
+            boolean ended = isEnded(itemHolder.mItem, System.currentTimeMillis());
+
             // The regular price is always shown; for an item on sale it is struck through and the
-            // sale price appears in its own text view.
+            // sale price appears in its own text view. For an ended item the price is struck
+            // through and that text view shows the ended label instead of a sale price.
             itemHolder.priceTxt.setText(ConverterUtil.formatPrice(itemHolder.mItem.getRegularPrice()));
 
-            if(itemHolder.mItem.isOnSale()) {
+            if(ended) {
+                itemHolder.itemPriceSaleTxt.setText(ENDED_ITEM_TXT);
+                itemHolder.itemPriceSaleTxt.setVisibility(View.VISIBLE);
+                itemHolder.priceTxt.setPaintFlags(itemHolder.priceTxt.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else if(itemHolder.mItem.isOnSale()) {
                 itemHolder.itemPriceSaleTxt.setText(ConverterUtil.formatPrice(itemHolder.mItem.getPrice()));
                 itemHolder.itemPriceSaleTxt.setVisibility(View.VISIBLE);
 
@@ -178,10 +261,18 @@
                 itemHolder.priceTxt.setPaintFlags(itemHolder.priceTxt.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
             }
 
-            // The listener reads mItem at tap time; if no listener is set, taps do nothing.
+            // Alpha and enabled state are reset on every bind, since a recycled holder may come
+            // from an ended row.
+            itemHolder.shopCardItem.setAlpha(ended ? ENDED_ROW_ALPHA : 1f);
+            itemHolder.shopCardItem.setEnabled(!ended);
+
+            // The listener reads mItem at tap time; if no listener is set, or the item has ended
+            // by then (even before the next tick rebinds the row), taps do nothing.
             itemHolder.shopCardItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(isEnded(itemHolder.mItem, System.currentTimeMillis()))
+                        return;
                     if(onMerchClickListener !=null) {
                         onMerchClickListener.OnMerchClick(itemHolder.mItem);
                     }
@@ -192,10 +283,15 @@
             // Kept so later updateOnTick calls can reach the header views.
             headerViewHolder = headerHolder;
 
-            // The cart button and its info text show only when a stored order exists and its cart
-            // has at least one entry.
+            long now = System.currentTimeMillis();
+            // With an empty merch list there is no end time, so the offer never counts as ended.
+            boolean shopEnded = !shopFragmentHolder.getMerchList().isEmpty()
+                    &&isEnded(shopFragmentHolder.getMerchList().get(0), now);
+
+            // The cart button and its info text show only while the offer has not ended, a stored
+            // order exists and its cart has at least one entry.
             Order order = PrefUtil.getOrderOrNull(context);
-            if(order!=null&&!order.getCartList().isEmpty()) {
+            if(!shopEnded&&order!=null&&!order.getCartList().isEmpty()) {
                 headerHolder.viewCartBtn.setVisibility(View.VISIBLE);
                 headerHolder.cartInfoTxt.setVisibility(View.VISIBLE);
             } else {
@@ -203,8 +299,9 @@
                 headerHolder.cartInfoTxt.setVisibility(View.GONE);
             }
 
-            // Fills the countdown at once instead of waiting for the next tick.
-            updateOnTick();
+            // Fills the countdown at once instead of waiting for the next tick; updateOnTick is
+            // not used here because it notifies the adapter, which is not allowed while binding.
+            bindCountdown(headerHolder, now);
 
             headerHolder.viewCartBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -250,8 +347,8 @@
     }
 
     /**
-     * Holds the two countdown texts, the two progress bars and the cart views; updateOnTick fades
-     * only the blue pair.
+     * Holds the two countdown texts, the two progress bars and the cart views; the countdown fades
+     * only the blue pair and hides it once the offer has ended.
      */
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
         public final TextView dueBlueTxt, dueRedTxt;
